When the user double-taps the touch area, the swipe listener reports a single click for the first tap and then a double click, so anything bound to a tap also runs at the start of every double tap. On a remote control a tap and a double tap usually mean different commands, so a double tap sends two commands. Each gesture should report through exactly one tap callback: a double tap only as a double click, and a single tap as a click only once it is clear that no second tap followed. Subclasses already wired to these callbacks must keep compiling.

The listener hands every touch event to a GestureDetector that was built with the inner GestureListener. GestureListener extends SimpleOnGestureListener, which also implements the double-tap listener interface. The detector therefore treats it as its double-tap listener as well, and that is why onDoubleTap is already delivered. The trouble is that onClick is driven from onSingleTapUp. The detector calls onSingleTapUp on the release of any touch that stayed inside the tap region, and the first touch of a double tap is exactly such a touch.

Take two quick taps on the same spot. The first finger-up reaches onSingleTapUp and onClick runs at once. The second finger-down is recognised as the second half of a double tap, so onDoubleTap runs and onDoubleClick is called. The subclass sees onClick followed by onDoubleClick. The activity installs an anonymous subclass of this listener on its main view. If it maps click to one remote command and double click to another, both commands go out for a single gesture.

The detector already offers the callback this needs. onSingleTapConfirmed arrives only after the double-tap timeout has run out without a second touch. It is withdrawn when a second tap turns the gesture into a double tap, when the finger moves beyond the touch slop, and when a long press takes over. Calling onClick from there instead of from onSingleTapUp makes the three tap hooks exclusive without any bookkeeping in this class.

I also considered keeping onSingleTapUp and having onDoubleTap somehow cancel the click it has already sent. That cannot work, because the click has already reached the subclass before the second touch begins. I considered delaying onClick by hand with a handler and a timeout too, but that duplicates what the detector already does, with its own timeout and its own cancellation rules. Either way I would have to reimplement the tap-slop and long-press interplay that onSingleTapConfirmed already respects.

The cost is latency. Today a lone tap calls onClick as soon as the finger lifts. After the fix it calls onClick one double-tap timeout later, because the detector must first rule out a second tap. This is inherent to telling the two gestures apart, and a caller will notice it. I want the hook's documentation to say so plainly, so nobody mistakes the delay for sluggishness elsewhere.

Here are the two gestures under the new lines. For a lone tap, the release no longer calls anything in this class, since onSingleTapUp falls back to the default. When the timeout passes with no further touch, the detector calls onSingleTapConfirmed and onClick runs once. For two quick taps, the first release again calls nothing. The second finger-down removes the pending confirmation inside the detector and calls onDoubleTap, so onDoubleClick runs and onClick never does.

Long presses already behave. When the detector dispatches a long press it drops the pending confirmation, and the following release does not go through the tap path. So onLongClick stays the only hook called, both today and after the fix, because with the current code the long-press release does not reach onSingleTapUp either. One corner remains. If the second touch of a double tap is held long, onDoubleClick fires on that second finger-down, before the hold becomes a long press. I leave that alone, since it is the detector's own ordering and a double tap has clearly begun by then.

Swipes stay untouched. Once a touch leaves the tap region, the detector cancels the pending single-tap confirmation, so a fling still reaches onFling and one of the swipe hooks, and never reaches onClick. The onDown override still returns true, so the view keeps receiving the move and up events. The detector needs those events now for the delayed confirmation as much as for flings, and the comment there already covers taps in general.

I keep the new override's return value in the file's style, returning the superclass result just as onDoubleTap and the old onSingleTapUp did. When the detector calls the confirmation from its own handler, the return value is ignored. On the deferred path, where the finger was still down when the timeout ran out, it is ignored as well, since the detector does not fold it into the value of the up event. Dropping the onSingleTapUp override rather than leaving it empty keeps the listener honest about which callbacks it uses.

Other files rely only on the public hook names, the public gestureDetector field, the constructor and the threshold constants, and none of those change. The anonymous subclass in the activity goes on overriding the same methods and compiles as before. Only the timing and exclusivity of onClick differ, and that is the point of the task.

Several comments have to follow the behaviour. The file header should state that each gesture reports through exactly one tap hook. The shared hook comment should tell subclass authors that onClick and onDoubleClick may carry unrelated actions. onLongClick, onClick and onDoubleClick each get a short comment that says when they fire, including the delay for onClick. The comment on GestureListener should explain that taps are told apart through the double-tap callbacks it inherits. The onDoubleTap override should note that no click precedes it.

A test should feed the detector a synthetic down and up, advance the clock past the double-tap timeout, and expect exactly one onClick. A second case should send two down and up pairs within the timeout and expect one onDoubleClick and no onClick. A third case should hold a touch past the long-press timeout and expect only onLongClick. A fourth should drag past the swipe threshold with enough velocity and expect a swipe hook with no click at all.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events on a View into swipe, tap, double-tap and long-press callbacks. onTouch
  * forwards every event to a GestureDetector, whose inner listener classifies the gesture and calls
- * the hook methods below. Those hooks are empty, and subclasses override them to react.
+ * the hook methods below. Those hooks are empty, and subclasses override them to react. Each
+ * gesture reports through exactly one tap hook: a single tap calls onClick only once the detector
+ * has ruled out a double tap, a double tap calls onDoubleClick alone, and a long press calls
+ * onLongClick alone.
  */
 package com.lorrotec.smartremote.utils;
 
@@ -27,7 +30,9 @@
     }
 
     /**
-     * These hooks do nothing by default; a subclass overrides the ones it needs.
+     * These hooks do nothing by default; a subclass overrides the ones it needs. The tap hooks
+     * are exclusive for one gesture, so a subclass may give onClick and onDoubleClick unrelated
+     * actions.
      */
     public void onSwipeRight( ) {
     }
@@ -41,18 +46,33 @@
     public void onSwipeDown( ) {
     }
 
+    /**
+     * Called when a press is held past the long-press timeout. The release that ends it does not
+     * call onClick.
+     */
     public void onLongClick( ) {
     }
 
+    /**
+     * Called for a single tap, but only after the double-tap timeout has passed without a second
+     * tap. The callback therefore arrives that long after the finger lifts, and it is never made
+     * for either tap of a double tap.
+     */
     public void onClick( ) {
     }
 
+    /**
+     * Called when a second tap lands soon enough and close enough to the first. Neither tap of
+     * the pair calls onClick.
+     */
     public void onDoubleClick( ) {
     }
 
     /**
      * Declared as a non-static inner class so it can call the enclosing listener's hooks. Its
-     * private constructor means only the enclosing class creates one.
+     * private constructor means only the enclosing class creates one. Because the superclass also
+     * implements the double-tap callbacks, the detector uses it as its double-tap listener too,
+     * and taps are told apart through those callbacks.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -77,14 +97,19 @@
 
         @Override
         public boolean onDoubleTap( MotionEvent e ) {
+            // The first tap of the pair is still unconfirmed at this point, and the detector drops
+            // it, so no onClick precedes this call.
             onDoubleClick( );
             return super.onDoubleTap( e );
         }
 
         @Override
-        public boolean onSingleTapUp( MotionEvent e ) {
+        public boolean onSingleTapConfirmed( MotionEvent e ) {
+            // Unlike onSingleTapUp, which also fires on the first release of a double tap, this
+            // arrives only once the detector knows no second tap followed. It is not made after a
+            // long press or after a touch that moved out of the tap region.
             onClick( );
-            return super.onSingleTapUp( e );
+            return super.onSingleTapConfirmed( e );
         }
 
         @Override
